When a rule reads, inserts or removes a data entry of a context fact by position and the position is wrong, the failure is the bare list error, such as "Index 3 out of bounds for length 2". Nothing says which fact it was. Several facts of this type can sit in working memory at once, for example "BuildRequired" and "ImpositionNotSupported", so such a failure is hard to trace back to a rule. Bad positions should still fail as they do now, with the same exception type. The message should name the fact, say what was attempted, and state the positions that would have been accepted.

The fact keeps its entries in an `ArrayList<Object>` called `data`, and three methods take a position. `addData(Object, int)` passes the index straight to `data.add(index, dataEntry)`. `getData(int)` returns `data.get(index)`. `removeData(int)` calls `data.remove(index)`. None of them checks anything. The only error a caller ever gets is whatever `ArrayList` throws, and that message speaks of the list, not of the fact.

This matters here because of how the class is used. It is a general-purpose fact, and besides its `context` value and its data, the only thing that tells one instance from another is `name`. Elsewhere in the program instances are made with names like "BuildRequired", "ImpositionNotSupported", "MultipleDocumentNotSupported" and "MultipleImpositionNodesPresent", and they are inserted into the same working memory. The javadoc of `getData` says outright that rules call it directly when they know only one entry exists. Suppose such a rule fires against a fact whose data was never filled. The trace then says "Index 0 out of bounds for length 0" and nothing more. The person reading it has to work out which of several identically typed facts was short of data, and whether the rule was reading, inserting or removing.

What I want is for each of the three positional operations to fail with a message built from the fact itself. The message should carry the fact's `name`, the operation attempted, the index requested, and the valid range with the current entry count. The exception type should stay `IndexOutOfBoundsException`, so any existing `catch` keeps working and every index that succeeds today still succeeds.

I could wrap each call in a try/catch and rethrow with a better message. That would leave three near-identical catch blocks, though, and the original message would just be pasted in or chained. Checking the index up front is simpler, and it also means the rules of validity are written in this class rather than left to the library. Negative indexes are one case where this helps. Depending on the JDK, `get(-1)` on an `ArrayList` may surface as an `ArrayIndexOutOfBoundsException` from the backing array rather than a message about the list. A check done first treats negative and too-large indexes the same way. Since `ArrayIndexOutOfBoundsException` is a subclass, anyone catching `IndexOutOfBoundsException` today still catches what we throw.

The bounds are not the same for all three operations, and this is the part to get right. Reading and removing need `0 <= index <= size - 1`. Inserting allows `index == size`, which appends; the existing javadoc of `addData(Object, int)` already says so. So I use one private `checkIndex(operation, index, limit)` that rejects `index < 0 || index > limit`. `addData` passes `data.size()` as the limit, and `getData` and `removeData` pass `data.size() - 1`. Building the message goes into a separate private `badIndex` that returns the exception, so `checkIndex` stays a two-line guard.

The empty list needs care. For read and remove, `data.size() - 1` is `-1` when nothing is stored. The condition `index > -1` then holds for every non-negative index, and `index < 0` catches the rest, so every call throws, which is correct. A message saying "valid indexes are 0 to -1" would be nonsense, however. So when the limit is negative, `badIndex` says instead that the fact holds no data entries. For insertion the limit is never negative, so an empty fact gives "valid indexes are 0 to 0 (0 entries held)". That is accurate: only position 0 works.

Two examples. A fact named "BuildRequired" holds two entries and a rule calls `getData(3)`. Today the rule gets the library's out-of-bounds message, which has neither the name nor the operation. With the check it gets "Cannot read data entry at index 3 of context fact 'BuildRequired': valid indexes are 0 to 1 (2 entries held)". Second, a fact named "ImpositionNotSupported" was built with the two-argument constructor and never given data, and a rule calls `removeData(0)`. The new message reads "Cannot remove data entry at index 0 of context fact 'ImpositionNotSupported': the fact holds no data entries". In both cases the exception class is unchanged.

The name can be `null` if someone calls `setName(null)`. The `StringBuilder` then just prints 'null' between the quotes, so building the message cannot throw anything of its own. A fact built with the no-argument constructor shows 'unknown', the field's default, which at least marks it as an unnamed fact.

I leave `removeData(Object)` alone. Its comment says it removes only the first equal entry and does nothing when none matches. That is documented behaviour, and turning a quiet miss into an exception would change what callers get. The task is about clearer failures where failures already happen, not about adding new ones. `getDataList` is out of scope for the same reason: it hands back the live list, and whatever a caller does through it is outside these methods.

The overload comment inside `removeData(int)`, about `int` versus `Integer` arguments, is still true and stays. The inline comment in `getData` that says it throws when the index is outside the list is replaced by a javadoc `@throws` clause that also says what the message contains. The `addData(Object, int)` javadoc now mentions negative indexes, which it did not before, and the message format, and it gains `@param` tags like its sibling. `removeData(int)` also gets a `@throws` line.

No caller needs to change. The constructors, `getName`, `getContext` and the single-argument `addData` are untouched, and the rule engine code that compares `getName()` against fixed strings keeps working. No new imports are needed, since `StringBuilder` and `IndexOutOfBoundsException` are in `java.lang`.

A test should pin down four things. It should check the boundary where `addData(x, size())` still appends and `addData(x, size() + 1)` throws. It should check that `getData(size())` and `removeData(-1)` throw `IndexOutOfBoundsException` and leave the list unchanged. It should check the empty-fact wording for read and remove. And it should assert that each message contains the fact's name and the operation word, so that a later refactor cannot quietly drop the context this work adds.

@@ -88,9 +88,13 @@
 
     /**
      * Inserts before the entry currently at index and shifts later entries up. index may equal the
-     * size to append; anything beyond that throws IndexOutOfBoundsException.
+     * size to append; a negative index or anything beyond the size throws IndexOutOfBoundsException
+     * whose message names this fact, the rejected index and the accepted range.
+     * @param dataEntry Any <tt>Object</tt> that needs to be associated with this context.
+     * @param index Position to insert at, from 0 to the current number of entries.
      */
     public void addData(Object dataEntry, int index) {
+        checkIndex("insert", index, data.size());
         data.add(index, dataEntry);
     }
 
@@ -108,19 +112,24 @@
      * of object is known when writing rules.
      * @param index Index of the specific data entry in the <tt>List</tt> of data entries.
      * @return The <tt>Object</tt> at the specified index.
+     * @throws IndexOutOfBoundsException When index is negative or not below the number of entries;
+     * the message names this fact and the valid range, or states that the fact holds no data.
      */
     public Object getData(int index) {
-        // Throws IndexOutOfBoundsException when index is outside the list.
+        checkIndex("read", index, data.size() - 1);
         return data.get(index);
     }
 
     /**
      * Removes a data entry by index.
      * @param index The index of the data entry to remove.
+     * @throws IndexOutOfBoundsException When index is negative or not below the number of entries;
+     * the message names this fact and the valid range, or states that the fact holds no data.
      */
     public void removeData(int index) {
         // An int argument removes by position. An Integer argument selects removeData(Object)
         // instead and removes by equality.
+        checkIndex("remove", index, data.size() - 1);
         data.remove(index);
     }
 
@@ -132,4 +141,36 @@
         // Removes only the first equal entry, and does nothing when no entry matches.
         data.remove(dataEntry);
     }
+
+    /**
+     * Rejects an index outside 0 to limit with an exception that identifies this context fact.
+     * @param operation Short description of what was attempted, e.g. "read" or "remove".
+     * @param index The index that was requested.
+     * @param limit The largest index the operation accepts; negative when no index is valid.
+     */
+    private void checkIndex(String operation, int index, int limit) {
+        if (index < 0 || index > limit) {
+            throw badIndex(operation, index, limit);
+        }
+    }
+
+    /**
+     * Builds the exception raised when an index does not address an entry of this context's data.
+     * @param operation Short description of what was attempted, e.g. "read" or "remove".
+     * @param index The index that was requested.
+     * @param limit The largest index the operation accepts; negative when no index is valid.
+     * @return An <tt>IndexOutOfBoundsException</tt> naming this fact, the index and the valid range.
+     */
+    private IndexOutOfBoundsException badIndex(String operation, int index, int limit) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot ").append(operation).append(" data entry at index ").append(index)
+            .append(" of context fact '").append(name).append("': ");
+        if (limit < 0) {
+            message.append("the fact holds no data entries");
+        } else {
+            message.append("valid indexes are 0 to ").append(limit)
+                .append(" (").append(data.size()).append(" entries held)");
+        }
+        return new IndexOutOfBoundsException(message.toString());
+    }
 }
